When a template response holds a null entry among its images, texts or materials, converting it fails with a bare null pointer error that never says which entry is broken. One bad text in a video template can belong to any of its materials, so the failure gives nothing to check against the template data. The failure should say whether an image or video template was being converted, and name every null position in the affected list along with that list's size. It should remain a NullPointerException, and well-formed, missing or empty lists must convert exactly as they do now.

Both conversion methods are careful about lists that are absent and careless about what is inside them. The image template code enters its loops only when the list is non-null and non-empty, and the video code does the same for the texts of a material. Nothing looks at the entries themselves. Each loop takes the next element and goes straight to building a bean from it, so a null element is dereferenced in the body.

The text loop of an image template shows this most plainly: two lines after the new StickerLabelBean is created, the body reads text.leftX. In the video method, item.texts is read from the material without any question of whether item is there. All four loops have the same shape, and in all four the null surfaces as a NullPointerException raised by whichever field access comes first.

The trouble is how little that exception carries. At best the runtime names the field being read, and the stack trace gives a line in the loop body. Neither gives the index. For the texts of a video template it is worse, because the same line serves every material, so I would not even know which material to open. The data comes from a template response, so the position is precisely what someone needs in order to correct it.

Take an image template whose images list has four entries, with the second and fourth null. Today the first photo is converted, the second pass fails on the null image, and the error mentions no index and says nothing about the fourth entry. With the check in place, the loop never starts, and the message reads "Image template response has null entries at images[1], images[3] (list size 4)". Both faults are known at once, and the size helps match the message to the right payload.

Now take a video template with two materials, where the second has a texts list of a null followed by a valid text. Today that is an anonymous failure somewhere in the nested loop. Afterwards it reads "Video template response has null entries at materials[1].texts[0] (list size 2)". The outer index matters most here, since a texts[0] with no owner would still leave me searching through the materials.

The obvious alternative is to skip null entries, and I decide against it. A template is a designed layout, and leaving out a material or a text produces something that looks valid but is not what the designer made. TemplateVideoSelectActivity hands the video result to the editor together with a template duration, so a silently shorter list of materials would probably disagree with that duration. Such a conversion fails today and I keep it failing, only with a usable explanation.

I also consider a more descriptive exception type, such as IllegalArgumentException. It reads slightly better, but it changes what a surrounding handler would catch, and I would have to check every caller for that. Throwing NullPointerException with a proper message keeps the type that a null entry already produces. The gain is entirely in the message, so there is no reason to disturb the type.

As for where the check goes, I put one call directly ahead of each loop rather than a test inside each body. A test inside the body would stop at the first null and would need a counter in every loop just to report a position. Scanning the list first lets one small private helper collect all the null positions, and the loops stay as they are. It costs a second pass over each list, which is negligible for lists of template elements.

The nested texts path needs the index of the material being converted. The loop over materials has no counter, but the stickers list starts empty and gains one template per material, so its size while a material is being converted is that material's index. I use that and say so in a comment, because the link is not obvious and would break if someone later made the loop skip a material.

The existing edge cases hold. A null response or null materials never reaches the check, since the video check sits inside the condition that tests both. An empty materials list goes through the scan without finding anything, so the method carries on as before. For the other three lists the check sits inside the non-empty condition, which also means the helper never receives null. The scope of a report is one list: if an image template has nulls in both images and texts, the images are reported first and the texts only once those are repaired. I accept that, because gathering faults across lists would need a separate validation pass over the whole response.

The method comments need to follow. They describe what null and empty lists lead to, and a reader could easily assume that null entries are tolerated in the same way. I add a sentence on the difference and an @throws line to both public methods. I leave field values alone: an absent URL or an odd size is data that the conversion passes on today, and rejecting it would refuse templates that currently open.

A test should pin the two messages above, including that both null images appear in one message and that the outer index is right when the faulty texts belong to a material other than the first. It should also cover a null material, expecting materials[i] in the message, and assert NullPointerException as the type. Beside those belong the quiet cases: null and empty images and texts, an empty materials list, and a well-formed response of each kind, all converting without an exception. The message text is for people, so I would assert on the positions and the size rather than on the entire sentence.

@@ -28,6 +28,13 @@
      * images and texts are missing, because background and foreground beans are added with
      * whatever URLs the response holds. The result comes from Collections.singletonList, so
      * callers cannot add or remove templates.
+     *
+     * A missing list is tolerated, but a null entry inside images or texts is not: dropping it
+     * would silently change the layout of the template, so the conversion fails and names the
+     * positions that are null.
+     *
+     * @throws NullPointerException if images or texts holds a null entry; the message lists every
+     *                              null position of the first such list
      */
     public static List<TemplateDataBean> formatImageTemplate(VideoTemplateDetailBean response) {
         if (response == null) {
@@ -51,6 +58,8 @@
         // Null or empty image lists are skipped, which leaves only the background and foreground
         // before any texts.
         if (imageList != null && !imageList.isEmpty()) {
+            // Checked before the loop so that all null positions are reported together.
+            requireNoNullEntries("Image", "images", imageList);
             for (VideoTemplateDetailBean.ImageItem image : response.images) {
                 StickerPhotoBean photoBean = new StickerPhotoBean();
                 photoBean.type = 2;
@@ -81,6 +90,7 @@
         // 文字列表
         ArrayList<VideoTemplateDetailBean.ImageText> texts = response.texts;
         if (texts != null && !texts.isEmpty()) {
+            requireNoNullEntries("Image", "texts", texts);
             for (VideoTemplateDetailBean.ImageText text : response.texts) {
                 StickerLabelBean labelBean = new StickerLabelBean();
                 labelBean.type = 4;
@@ -116,10 +126,20 @@
      * Returns null when the response or its materials list is null, and an empty list when
      * materials is empty. Each material yields its own template, and no photo or foreground beans
      * are made for video templates.
+     *
+     * A null material, or a null entry inside the texts of a material, fails the conversion
+     * instead of being skipped, because the result would otherwise lack a part of the template
+     * without any sign of it.
+     *
+     * @throws NullPointerException if materials or the texts of a material holds a null entry; the
+     *                              message lists every null position of the first such list, and
+     *                              for texts also the index of the material they belong to
      */
     public static List<TemplateDataBean> formatVideoTemplate(VideoTemplateDetailBean response) {
         if (response != null && response.materials != null) {
             List<TemplateDataBean> stickers = new ArrayList<>();
+            // An empty list passes this check and leads to an empty result.
+            requireNoNullEntries("Video", "materials", response.materials);
             for (VideoTemplateDetailBean.VideoTemplateItem item : response.materials) {
                 TemplateDataBean template = new TemplateDataBean();
                 List<StickerBaseBean> stickerBeanList = template.stickerBeanList = new ArrayList<>();
@@ -142,6 +162,10 @@
                 // 文字列表
                 ArrayList<VideoTemplateDetailBean.VideoTemplateTextItem> texts = item.texts;
                 if (texts != null && !texts.isEmpty()) {
+                    // Every material before this one has added exactly one template, so the
+                    // current size of stickers is the index of this material.
+                    String textsPath = "materials[" + stickers.size() + "].texts";
+                    requireNoNullEntries("Video", textsPath, texts);
                     for (VideoTemplateDetailBean.VideoTemplateTextItem text : texts) {
                         StickerLabelBean labelBean = new StickerLabelBean();
                         labelBean.type = 4;
@@ -176,4 +200,31 @@
         }
         return null;
     }
+
+    /**
+     * Checks one list of a template response before its entries are converted. All null positions
+     * are gathered first, so a single failure describes every broken entry of that list.
+     *
+     * @param templateKind kind of template being converted, used to start the message
+     * @param path         where the list sits in the response, for example materials[1].texts
+     * @param entries      the list to check, never null itself
+     * @throws NullPointerException if at least one entry is null, for example with the message
+     *                              "Image template response has null entries at images[1],
+     *                              images[3] (list size 4)"
+     */
+    private static void requireNoNullEntries(String templateKind, String path, List<?> entries) {
+        StringBuilder nullPositions = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(path).append('[').append(i).append(']');
+            }
+        }
+        if (nullPositions.length() > 0) {
+            throw new NullPointerException(templateKind + " template response has null entries at "
+                    + nullPositions + " (list size " + entries.size() + ")");
+        }
+    }
 }
